The tests for the education mode switch screen only ever open it on a tall 360dp by 800dp screen, although the screen has two columns and shows one of them. A broken switch button in a wide window would go unnoticed. They also cannot tell a switch made by the tap from one made merely by opening the screen, never check that a refused organisation account leaves the restart flag down, and accept a screen that shows both buttons at once. Please cover these cases, keeping every present check, so that layout and start-up mistakes are caught.

The class-level configuration fixes the screen at w360dp-h800dp, and no test departs from it. Yet the comment on switchButton says that the screen shows one of two columns, each with its own switch button. Whatever the activity does with the second column, these tests probably never reach it, because the choice most likely follows the shape of the window. That is the largest gap: half of the layout can lose its button or its click handler, and both tests still pass.

The second gap is about cause. The first test opens the activity, taps, and then reads the type, expecting 69. It reads nothing between opening and tapping. If the activity stored 69 while being created, the test would see the same 69 and pass, although the user had not agreed to anything. A separate case that opens the screen and leaves it alone should find 35 in the store, the restart flag down, and no dialog under the tag EduModeSwitchActivity.

The third gap is in the organisation case. It checks that the dialog exists and that the type reads 35, and its comment concludes that no switch took place. A switch has two effects, though, the stored type and the restart flag, and only the first is looked at. Code that raised the flag before checking the account would restart the app for nothing and still satisfy the test. Asserting that the flag is down makes the comment's conclusion hold for both effects.

The fourth is in switchButton itself. It returns from inside the loop at the first visible column whose first child is a Button. Suppose both columns are visible: today the helper hands back the first button, the tap goes through, and nothing is said about the second. I want the loop to run to the end, remember the button it has found, and throw an AssertionError when it meets another. With one visible column the result is the same view as before. With none, the existing message "no switch button is shown" still appears, now from a check after the loop.

For the wide screen I give individual tests their own Config with w800dp-h360dp-land-xxhdpi, the tall size turned on its side at the same density. A qualifier string on a method replaces the one on the class when it has no leading plus sign, so nothing of the tall setup leaks in. I spell out the orientation so that the intent does not rest on a derived value. Changing the class-level qualifiers instead would merely swap one blind spot for the other.

The wide cases should demand exactly what the tall ones demand. I could copy the bodies, but two copies drift apart, and a later assertion would probably reach only one of them. Calling the tall test method from the wide one keeps a single set of expectations, and the method's own Config has already shaped the environment by the time the body runs. Moving the bodies into helpers would work as well, but it would shift settled code around for no gain in coverage. A second test class would have to repeat the clean-up.

Two examples show the difference. Take a wide layout whose visible column starts with a text view: today nothing opens the wide screen, so both tests pass, while the new wide cases stop with "no switch button is shown". Take an activity that stores 69 on creation for an ordinary account: the present switching test reads 69 after the tap and passes, while the opening case expects 35, gets 69 and fails. On a healthy screen the tall switching test still reads 69 and finds the flag raised, as it does now.

The new assertions that the flag is down need it to be down at the start. According to the file's leading comment, the After method clears both flags and returns the stores to 35, so the order inside this class does not matter, and the added cases lean on that same clean-up. A different test class that leaves the flag raised in the same process could still disturb them, and that is worth checking when the whole suite runs together.

Some prose has to follow. The leading comment counts two tests and speaks of visible columns in the plural, and neither would stay true, so it should describe both screen shapes, the untouched opening and the lowered flag. The remark above the final throw in switchButton needs rewording because that point is now guarded by a condition. I leave out any assertion about which column appears in which shape: that would tie the tests to child positions, whereas what matters to a user is that exactly one working button is there.

@@ -1,14 +1,17 @@
 /*
- * Two tests build the switch activity and tap its switch button, which switchButton finds among
- * the visible columns. With no organisation info, the tap stores service_type 69 and raises the
- * restart flag. With organisation info set, it only adds a dialog fragment and the stored type
- * stays at 35. The After method puts the shared stores back to 35 and clears both flags, so the
- * order of the tests does not matter.
+ * The tests build the switch activity, on a tall screen unless a test asks for a wide one. Opening
+ * it switches nothing. The other tests tap its switch button, which switchButton finds in the one
+ * visible column. With no organisation info, the tap stores service_type 69 and raises the restart
+ * flag. With organisation info set, it only adds a dialog fragment: the stored type stays at 35
+ * and the restart flag stays down. The After method puts the shared stores back to 35 and clears
+ * both flags, so the order of the tests does not matter.
  */
 package com.huawei.welinklite.service.settings.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +35,7 @@
  * The education mode switch screen moves a standard account into the education mode.
  */
 @RunWith(RobolectricTestRunner.class)
+// The tall screen; the tests of the wide one carry their own qualifiers.
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class EduModeSwitchActivityTest {
     /** The mode lives in process-wide stores: later tests start in the standard mode again. */
@@ -42,6 +46,15 @@
         ServiceTypeHolder.setServiceType(35);
         ServiceTypeManager.setRestartFlag(false);
         MultiUserOption.setHasOrgInfo(false);
+    }
+
+    @Test
+    public void openingTheScreenSwitchesNothing() {
+        EduModeSwitchActivity activity = Robolectric.buildActivity(EduModeSwitchActivity.class).setup().get();
+
+        assertEquals(35, IsFlagStore.getInstance().getInt("service_type", 35));
+        assertFalse(ServiceTypeManager.isRestartFlagSet());
+        assertNull(activity.getFragmentManager().findFragmentByTag("EduModeSwitchActivity"));
     }
 
     @Test
@@ -63,9 +76,23 @@
         Finger.tap(switchButton(activity));
 
         // The dialog is looked up with the activity's class name as its tag; the stored type
-        // staying at 35 shows that no switch took place.
+        // staying at 35 and the restart flag staying down show that no switch took place.
         assertNotNull(activity.getFragmentManager().findFragmentByTag("EduModeSwitchActivity"));
         assertEquals(35, IsFlagStore.getInstance().getInt("service_type", 35));
+        assertFalse(ServiceTypeManager.isRestartFlagSet());
+    }
+
+    /** The wide screen has to keep the same promises, so the tall screen's test runs again on it. */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land-xxhdpi")
+    public void switchingWorksOnTheWideScreenToo() {
+        switchingStoresTheEducationModeAndRestarts();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land-xxhdpi")
+    public void anOrganisationAccountCannotSwitchOnTheWideScreenEither() {
+        anOrganisationAccountOnlyHearsWhyItCannotSwitch();
     }
 
     /** The screen shows one of its two columns (under the title bar), each holding the switch button. */
@@ -73,15 +100,23 @@
         // The content frame's first child is the screen root, and its children are the columns;
         // only a visible column whose first child is a Button counts.
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View shown = null;
         for (int i = 0; i < screen.getChildCount(); i++) {
             View column = screen.getChildAt(i);
             if (column.getVisibility() == View.VISIBLE && column instanceof ViewGroup
                     && ((ViewGroup) column).getChildAt(0) instanceof Button) {
-                return ((ViewGroup) column).getChildAt(0);
+                // Taking the first button at once would hide that both columns are visible.
+                if (shown != null) {
+                    throw new AssertionError("more than one switch button is shown");
+                }
+                shown = ((ViewGroup) column).getChildAt(0);
             }
         }
-        // Reached when no column is visible or none starts with a Button, so a layout change fails
-        // here rather than with a tap on null.
-        throw new AssertionError("no switch button is shown");
+        // Still null when no column is visible or none starts with a Button, so a layout change
+        // fails here rather than with a tap on null.
+        if (shown == null) {
+            throw new AssertionError("no switch button is shown");
+        }
+        return shown;
     }
 }
